The update check crashes when the remote version value is not a clean integer. The app registers an empty string as the default version and enables the update gate by default, so a check before any fetch throws and no callback runs. A missing, blank or malformed version should count as "no update", whitespace around a number should be tolerated, and the listener should always hear back.

Today checkForUpdate reads the boolean gate and, when it is true, hands the raw version string straight to Integer.parseInt. The comment above that call already admits the consequence: a non-integer string raises NumberFormatException and neither onUpdateAvailable nor onNoUpdate is called. This is more than a theoretical gap. The app registers true as the default for KEY_IS_UPDATE and an empty string as the default for KEY_VERSION. Until a fetch has been activated, the singleton therefore returns exactly those defaults, and parseInt("") throws. The activities that implement UpdateListener are left waiting for a callback that never comes, and the exception propagates into whatever called buildAndCheck.

The version value can be wrong in a few ways. It can be empty because the default is still in effect. It can be blank. It can carry stray spaces typed into the console, and parseInt does not trim, so " 12 " fails too. It can be plain non-numeric text. None of these can be compared with the installed version code, so the honest answer in every case is that no update is known. I want one small private helper that trims the string and returns null when it is empty or fails to parse. checkForUpdate then reports onNoUpdate and returns when that helper gives null. I prefer this to wrapping the whole method body in a try/catch, because a broad catch would also swallow unrelated failures, such as one from AppInfo.getVersionCode, and hide them behind a quiet "no update". Keeping the catch around the parse alone limits the leniency to the remote value.

The helper returns Integer rather than a sentinel such as -1. A sentinel would still compare against currentVersionCode and could mislead a later reader. null makes "unparseable" explicit, and the later comparison newVersionCode > currentVersionCode unboxes safely because null has already been handled. Negative numbers still parse and simply compare as lower than any real version code, which already yields onNoUpdate. The listener-null checks stay in the same style as the rest of the method, so a checker without a listener still does nothing visible. The comment above the parse described the throwing behaviour, so it has to be rewritten to describe the new fallback.

Here are some examples. With the defaults in place, so the gate is true and the version is "", the present code throws NumberFormatException and calls nothing. The new code calls onNoUpdate once. With the remote value " 12 " against installed 11, the present code throws, while the new code trims to 12 and calls onUpdateAvailable with the configured URL. "12" against 11 and "11" against 11 behave exactly as before: update available and no update respectively.

A test should fix these cases: empty, whitespace-only and alphabetic versions each produce exactly one onNoUpdate. A padded valid number compares numerically. A checker built without a listener does not throw for any of these inputs. The gate-false branch should still call onNoUpdate, unchanged.

@@ -71,12 +71,20 @@
         // depend on what was fetched and activated earlier.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if(firebaseRemoteConfig.getBoolean(KEY_IS_UPDATE)) {
-            // Throws NumberFormatException if the remote version is not an integer string, and
-            // then no callback runs. Example: remote "12" against installed 11 reports an update,
-            // while "11" against 11 falls through to onNoUpdate().
-            int newVersionCode = Integer.parseInt(
+            // A missing, blank or non-integer remote version cannot be compared, so it is reported
+            // as onNoUpdate(); surrounding whitespace is ignored. Example: remote "12" against
+            // installed 11 reports an update, while "11" against 11, "" or "abc" fall through to
+            // onNoUpdate().
+            Integer newVersionCode = parseVersionCode(
                     firebaseRemoteConfig.getString(KEY_VERSION)
             );
+
+            if(newVersionCode == null) {
+                if(listener != null) {
+                    this.listener.onNoUpdate();
+                }
+                return;
+            }
 
             int currentVersionCode = AppInfo.getVersionCode(context);
 
@@ -100,6 +108,22 @@
 
     }
 
+    /**
+     * Parses a remote version code, ignoring surrounding whitespace.
+     * Returns null when the value is blank or not an integer.
+     */
+    private static Integer parseVersionCode(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface UpdateListener {
         public void onUpdateAvailable(String updateUrl);
         public void onNoUpdate();
